The list helpers for the mall screen tests only reach rows that fit on the 480 by 800 screen. Asking for a row further down ends in a bare NullPointerException, and so does asking for a row the list does not have, so the two cannot be told apart. Tests must also know a row's position even when they mean the row showing a certain text. Tests should be able to get and tap any row of a list, by position or by shown text, and ask whether and where a text appears. A missing row should fail with a message saying what the list holds.

The weak point is `row`. It lays the activity out, asks the list for the view holder at an adapter position and takes `itemView` from the answer straight away. A RecyclerView only keeps holders attached for the rows it has laid out, so the lookup answers null for everything below the fold. The comment above the return line says as much: a row that is not laid out throws NullPointerException. It describes the limit and leaves the test author to deal with it.

`tapRow` inherits the limit, because it gets its view from `row` before it works out the middle of it. So a test can neither read nor tap a row that a user would reach with one swipe. Sample data has to stay short enough to fit the screen, and that is exactly the data least likely to show faults in how a list rebinds its rows when it scrolls.

The exception also hides which of two quite different things happened. Either the row exists and is off the screen, or the reply never filled the list. The first is a shortcoming of the helper and the second is a real failure of the screen under test. Both arrive as the same NullPointerException inside a shared helper, without a position or a row count.

Take a vertical list that fills the 800 pixels with rows 80 high and has 13 of them. Positions 0 to 9 are laid out. `row` for position 12 gets a null holder today and throws. With the new lines the null holder leads to `scrollToPosition(12)` and a second layout. With a plain linear layout manager the last row should then end at the bottom edge, top 720, and a tap lands at y 760.

Now take position 5 in a list with 3 rows. Today that is the same NullPointerException. Under the new lines the scroll request finds nothing to go to, the second lookup is null as well, and the helper throws an AssertionError reading "no row at position 5, the list has 3 rows". That is a test failure that explains itself, and it matches how a test author would phrase the expectation.

I scroll only when the first lookup fails. Scrolling every time would be simpler to write, but it could move a list that already shows the row and fire scroll listeners in tests that never asked for it. The coupons test asks `row` for position 0 and the store test taps position 0, and rows like those are found on the first lookup, so those calls take the same path to the same view as now.

The other way out would be to lay the screen out much taller, so that more rows fit. I reject that because `layout` fixes 480 by 800 precisely so that row positions and tap points repeat from run to run, and a taller screen would shift every screen's geometry. It would also only move the fold further down. Scrolling at the fixed size is just as repeatable, since the distance follows from the same measurements, and I say so in the comment there.

`scrollToPosition` is the right call rather than a smooth scroll. It records the target and requests a layout, and the next layout pass places the rows around it, so the explicit `layout(activity)` that follows is enough. A smooth scroll would need the clock to advance through an animation, and the row's coordinates would depend on how far it had got when the tap came.

Finding by text builds on this. `position` walks the rows from 0, brings each one up through `row` and asks `findText` whether the text is in it, so it inherits whatever matching rule `findText` has. The first row in list order wins, even if a later match happens to be on the screen already. It returns -1 when nothing matches, because a test may well want to assert that a row is gone, and an exception would make that clumsy.

The text overload of `row` does insist on a match. When `position` gives -1 it throws an AssertionError naming the wanted text and then the non-empty texts of every row, in order. If a list holds two rows showing A and B and the test looks for C, the message is "no row shows C, the rows show [[A], [B]]". Gathering those texts walks the list a second time, but only on the way to a failure, so a passing test pays nothing for it.

Tapping should not be written twice. The two `tapRow` forms differ only in how they find the row, so the code that taps its middle moves into a private helper taking the list and the row view. The arithmetic stays as it is: the row's left plus half its width, its top plus half its height, in list coordinates. A row cut off at the bottom edge counts as laid out and is not scrolled, so its tap point is also what it is today.

Scrolling brings one trap. A RecyclerView reuses row views, so a view a test obtained earlier may be bound to another row after a later call scrolls the list. The comment on `row` has to warn about that. A text search can also leave the list somewhere else, at its end if nothing matched, which matters to a test that checks what is on the screen afterwards, so `position` states it.

Two smaller edges remain. A list whose adapter is not set yet counts as having no rows, so the message can say 0 instead of failing while it is being built. And `position` reads the row count once, before it starts. Scrolling may well prompt some screens to load another page, and a search should not chase a list that grows under it; a test that wants the next page can let it arrive and search again.

A test for this should use a list with more rows than fit, and check that the last position gives the row with the last entry's text, and that tapping that row by text opens the same thing as tapping it by position. It should pin that asking for position 0 afterwards brings the first row back, that an absent text gives -1, and that both failures are AssertionErrors naming the row count or the rows' texts. I have not run any of this yet.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the mall screen tests. start builds an activity up to resumed, lays it out at
  * a fixed 480 by 800 and lets StandIn deliver the first replies. The other start overload and next
- * feed it intents made from extras or taken from the last started activity. row, tapRow and
- * findText work on that laid-out view tree, so they rely on layout having run at the same size.
+ * feed it intents made from extras or taken from the last started activity. row, tapRow, position
+ * and findText work on that laid-out view tree, so they rely on layout having run at the same size.
+ * The first three take any row of a list and scroll to the rows that are not laid out, so they may
+ * leave the list scrolled.
  */
 package com.torvodor.yoop.zdb.business.mg;
 
@@ -21,11 +23,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The trade mall screens' tests: the sample mall, screens started from the intents their callers
- * make and laid out, rows laid out and tapped.
+ * make and laid out, rows found by position or by text, scrolled to, laid out and tapped.
  */
 public final class Mall {
 
@@ -81,8 +85,8 @@
 
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Measuring at an exact 480 by 800 makes row positions, and so the tap points, the same on
-        // every run.
+        // Measuring at an exact 480 by 800 makes row positions, the distance a list scrolls to a
+        // row, and so the tap points, the same on every run.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -90,7 +94,15 @@
 
     /** A finger tap on the row at the position of the list, as its item touch listeners see it. */
     public static void tapRow(Activity activity, RecyclerView list, int position) {
-        View row = row(activity, list, position);
+        tapMiddle(list, row(activity, list, position));
+    }
+
+    /** A finger tap on the first row of the list that shows the text. */
+    public static void tapRow(Activity activity, RecyclerView list, String text) {
+        tapMiddle(list, row(activity, list, text));
+    }
+
+    private static void tapMiddle(RecyclerView list, View row) {
         // Taps the middle of the row in list coordinates, so a row with top 100 and height 80 is
         // tapped at y 140.
         StandIn.tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
@@ -99,12 +111,57 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** The row view at the position of the list. */
+    /**
+     * The row view at the position of the list, scrolled to when it is not laid out. The list
+     * reuses its row views, so the view is good only until a later call scrolls the list.
+     */
     public static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and then
-        // this line throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have a holder. The scroll takes effect in the next layout.
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ", the list has "
+                    + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the first row of the list that shows the text; fails when no row does. */
+    public static View row(Activity activity, RecyclerView list, String text) {
+        int position = position(activity, list, text);
+        if (position < 0) {
+            List<List<String>> shown = new ArrayList<>();
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) {
+                shown.add(texts(row(activity, list, i)));
+            }
+            throw new AssertionError("no row shows " + text + ", the rows show " + shown);
+        }
+        return row(activity, list, position);
+    }
+
+    /**
+     * The position of the first row of the list that shows the text, or -1. The list stays scrolled
+     * to the row found, or to its end when there is none.
+     */
+    public static int position(Activity activity, RecyclerView list, String text) {
+        // The count is read once, so rows that a screen loads on scrolling are not searched.
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (findText(row(activity, list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The shown text view under root whose text is the given one, or null. */
@@ -125,6 +182,21 @@
         return null;
     }
 
+    /** The texts under root that are not empty, in child order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The title of the screen's header. */
     public static String title(Activity activity) {
         // Reads the text of header_tv_title through StandIn.text.
